KeyPoint accepts any coordinates and size without complaint, so a NaN or infinite position or a negative size becomes a keypoint that fails much later, far from where it was made. Constructing such a keypoint should fail at once, with a message naming the bad field and its value.

Every KeyPoint constructor ends in the seven-argument one. That constructor copies x and y into a new Point and stores size, angle, response, octave and class_id exactly as given. Nothing is checked. A NaN x, an infinite y or a size of -4 all give an object that looks fine and prints normally. The bad value then travels on. It is probably packed into a DetectionMat as a float row and read back later, and whatever breaks happens at that point, with no hint of where the value came from.

The main constructor is the single place to check, because the shorter overloads and the no-argument constructor all delegate to it. I check only what has a clear meaning here. The coordinates and the size must be finite, and the size must not be negative. I leave angle alone, because -1 is the documented "no orientation" value and the valid range varies between detectors. I also leave response, octave and class id alone, since there is no sensible bound for them. For the finiteness test I add a small private static helper that takes the field name, so the three messages stay consistent. It uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed. Failures throw IllegalArgumentException, which is what callers would expect for a bad argument. The constructor's javadoc gains a @throws line.

Edge cases: the default constructor passes size 0, which is allowed. A size of -0.0 compares as not less than 0, so it is accepted. Reading detections back through DetectionMat still works for any data that came from valid keypoints. Only corrupted rows would now fail there. The public fields can still be assigned directly afterwards, and this does not guard that path.

Examples: new KeyPoint(1, 2, -4) currently yields size=-4.0. It will throw "KeyPoint size must not be negative, got -4.0". new KeyPoint(Float.NaN, 2, 3) currently yields a point with NaN x. It will throw "KeyPoint x must be finite, got NaN". A test should cover both cases, an infinite y, and a normal keypoint with angle -1 that still constructs.

@@ -52,9 +52,16 @@
      * @param response keypoint response
      * @param octave keypoint octave
      * @param class_id object class id
+     * @throws IllegalArgumentException if x, y or size is NaN or infinite, or size is negative
      */
     public KeyPoint(float x, float y, float size, float angle,
                     float response, int octave, int class_id){
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("size", size);
+        if (size < 0) {
+            throw new IllegalArgumentException("KeyPoint size must not be negative, got " + size);
+        }
         point = new Point(x, y);
         this.size = size;
         this.angle = angle;
@@ -109,6 +116,16 @@
         this(x, y, size, -1);
     }
 
+    /**
+     * Throws if the given keypoint field is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "KeyPoint " + name + " must be finite, got " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "KeyPoint [pt=" + point + ", size=" + size + ", angle=" + angle
